In the wallet record list, every amount looks the same, so money coming in and money going out cannot be told apart at a glance. The screen showing the records should be able to pick one colour for incoming amounts and another for outgoing ones, without changing the amount text itself.

Today the adapter copies `getAmount()` straight into `tvAmount` and never touches its colour. Every row therefore keeps whatever colour the inflated row layout gives it. The sign, when the data has one, is the only hint of direction. A leading minus in a grey or black column is easy to miss, and a wallet list is scanned for exactly that.

The colouring belongs in the adapter, because only the adapter binds the row. A caller cannot reach the recycled `TextView`s, so it cannot colour them itself. I don't want to reformat or parse the amount. The inline comment is explicit that values are shown exactly as the record holds them, and that stays true for the text. So I only look at the first non-blank character of the amount's string form. A leading "-" means outgoing, and anything else counts as incoming. I add a setter that takes the two colour ints and turns the colouring on. The setter calls `notifyDataSetChanged()` so rows that are already drawn pick the colours up.

Recycling is the main trap. Once colouring is on, every bound row gets one of the two colours. A reused view that last held an outgoing row cannot keep its red on an incoming one. While colouring is off, I leave the colour alone, so current callers such as the wallet fragment see exactly what they see now. Using `String.valueOf` guards the sign check against a null amount: it yields "null", which is treated as incoming, and the text binding is unchanged. The file header says rows have no formatting, so I reword it to mention the optional colouring.

For "-12.50", the amount is shown today in the layout colour. After the change, with colours set, the text is still "-12.50" but drawn in the expense colour. For "30.00" or "+30.00", the amount is drawn in the income colour. A test should bind an outgoing row and then an incoming row into the same recycled view and check that the colour flips. It should also check that the colour is untouched when the setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet transaction records as plain text rows of category, amount, type name and creation
- * time, each copied from a WalletRecord as it is, with no formatting. Rows reuse recycled views
+ * time, each copied from a WalletRecord as it is, with no formatting of the text; amounts can
+ * optionally be coloured by their sign via setAmountColors. Rows reuse recycled views
  * through a ViewHolder in the tag, and setDataChanged either replaces or extends the list before
  * redrawing.
  */
@@ -25,6 +26,20 @@
 public class WalletRecordAdapter extends BaseAdapter {
 
     private final List<WalletRecord> currentList = new ArrayList<>();
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
+
+    /**
+     * Colours each amount by its sign: a leading '-' uses expenseColor, anything else incomeColor.
+     * Until this is called the amount keeps the colour from the row layout.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -65,6 +80,11 @@
         // be in the data already.
         viewHolder.tvType.setText(item.getType_cate());
         viewHolder.tvAmount.setText(item.getAmount());
+        if (colorAmounts) {
+            // Always set one of the two colours so recycled rows never keep a stale one.
+            String amount = String.valueOf(item.getAmount()).trim();
+            viewHolder.tvAmount.setTextColor(amount.startsWith("-") ? expenseColor : incomeColor);
+        }
         viewHolder.tvMode.setText(item.getType_name());
         viewHolder.tvTime.setText(item.getCreatetime());
 
